When only the reacted state of an emotion changes, the adapter has no light way to show it. SCALE_ITEM_PAYLOAD plays the pulse and leaves the mark stale, and every other update rebinds the whole row, icon and click listener included. A caller cannot pulse a row and refresh its mark in one update either. Please support a second payload, REACTED_ITEM_PAYLOAD, that refreshes just the reacted mark, and let it be combined with the scale payload in either order. Updates that do not use the new payload must behave exactly as they do today.

The payload-aware onBindViewHolder knows one partial update today. If the first payload is a string equal to SCALE_ITEM_PAYLOAD, ignoring case, it pulses holder.itemView and touches no views. Everything else goes to super, which runs the two-argument bind. That bind sets the icon resource, the visibility of mSelectedEmotionView and a fresh click listener.

So a change of isReacted() has no cheap path. The visibility of one small view is all that differs, yet the caller has to rebind the icon as well. With the stock item animator a plain change notification probably also cross-fades the row, which is distracting in a strip of icons. The two effects cannot be combined either: a scale payload skips the mark, while a plain notification on the same row makes RecyclerView discard pending payloads, so the pulse is lost.

A dedicated payload fits best, because the file already has that convention: a public string constant, compared ignoring case. I considered making the scale payload always refresh the mark too, which would be shorter. But that changes what existing scale updates do, and it forces a pulse on anyone who only wants the mark refreshed. A separate REACTED_ITEM_PAYLOAD keeps the two independent. The visibility expression moves into a helper, bindReactedMark, used by both the full bind and the partial one, so the rule for showing the mark stays in one place.

RecyclerView merges payloads for the same row when several notifications arrive before a layout pass, so looking only at element zero is no longer enough. I keep the first payload as the one that decides between partial and full binding, because that is today's rule and it preserves existing results. Once the first is one of the two known strings, the whole list is searched for each of them. Each effect runs at most once, so two merged scale payloads still start a single pulse.

Some concrete inputs for a row whose entry has just become reacted while its mark is still GONE. With the list holding "SCALE_ITEM_PAYLOAD" then "REACTED_ITEM_PAYLOAD", the present code pulses and the mark stays GONE; the new code sets it VISIBLE and pulses. With the two swapped, the present code does a full bind and no pulse; the new code again does both. With "REACTED_ITEM_PAYLOAD" alone, the present code falls through to the full bind, while the new code changes only the mark's visibility.

Lists without the new string should not notice anything. A scale payload followed by an unknown one still only pulses, an unknown one followed by scale still gets the full bind, and an empty list still goes to super. One consequence of keeping the first-payload rule is that an unknown payload after REACTED_ITEM_PAYLOAD is ignored, just as it already is after the scale one. I say so in the comment above the check, so nobody has to discover it.

There is one limit worth documenting on the constant. The click listener captures the ReactButton it was bound with, and the mark-only path does not replace that listener. If a caller puts a different object at the position, the mark would be right but a tap would still report the old entry. So the payload is meant for an entry whose state changed in place, and a replaced entry needs a plain update. Rewiring the listener in the partial path would hide this for taps but still leave the old icon, so I prefer the narrow contract.

A test should bind a holder fully, flip the reacted state, then call the three-argument bind with the new payload alone, checking that the visibility follows in both directions and the icon is untouched. It should also cover both orders of the two payloads, a differently cased string, and an unknown first payload, which must still reach the full bind. The comment at the top of the file describes the scale payload as the only exception to full binding, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows reaction icons in a RecyclerView, one per ReactButton, marks the ones already reacted, and
  * reports taps, with the tapped ImageView, to an OnEmotionSelectedEventListener. A partial update
- * carrying SCALE_ITEM_PAYLOAD plays a pulse animation on the row instead of rebinding it. Any
- * other update goes through the full bind.
+ * carrying SCALE_ITEM_PAYLOAD plays a pulse animation on the row instead of rebinding it, one
+ * carrying REACTED_ITEM_PAYLOAD refreshes only the reacted mark, and one carrying both does both.
+ * Any other update goes through the full bind.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter;
 
@@ -29,6 +30,12 @@
      * case.
      */
     public static String SCALE_ITEM_PAYLOAD = "SCALE_ITEM_PAYLOAD";
+    /**
+     * Payload string, also compared ignoring case, that refreshes only the reacted mark of a row.
+     * It is meant for an entry whose reacted state changed in place. An entry replaced by another
+     * object needs a plain update, because the icon and the click listener are left alone.
+     */
+    public static final String REACTED_ITEM_PAYLOAD = "REACTED_ITEM_PAYLOAD";
     private OnEmotionSelectedEventListener mOnEmotionSelectedEventListener;
     private List<ReactButton> mEmotionReactionDTOS;
 
@@ -53,7 +60,7 @@
             EmotionVH emotionVH = (EmotionVH) holder;
             ReactButton emotionReactionDTO = mEmotionReactionDTOS.get(position);
             emotionVH.mEmotionIv.setImageResource(emotionReactionDTO.getDrawableId());
-            emotionVH.mSelectedEmotionView.setVisibility(emotionReactionDTO.isReacted()? View.VISIBLE: View.GONE);
+            bindReactedMark(emotionVH, emotionReactionDTO);
 
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
@@ -67,20 +74,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is examined, and when it matches, no views are rebound. Any other
-        // payload, or an empty list, goes to the base method, which runs the two-argument bind
-        // above.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof String) {
-            if (((String)payloads.get(0)).equalsIgnoreCase(SCALE_ITEM_PAYLOAD)) {
+        // The first payload decides. When it is a known one, each known payload in the list is
+        // applied once and unknown ones are ignored. Any other first payload, or an empty list,
+        // goes to the base method, which runs the two-argument bind above.
+        if (!payloads.isEmpty() && (isPayload(payloads.get(0), SCALE_ITEM_PAYLOAD)
+                || isPayload(payloads.get(0), REACTED_ITEM_PAYLOAD))) {
+            if (holder instanceof EmotionVH && containsPayload(payloads, REACTED_ITEM_PAYLOAD)) {
+                bindReactedMark((EmotionVH) holder, mEmotionReactionDTOS.get(position));
+            }
+            if (containsPayload(payloads, SCALE_ITEM_PAYLOAD)) {
                 ViewAnimator.animate(holder.itemView)
                         .pulseV2()
                         .start();
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindReactedMark(EmotionVH emotionVH, ReactButton emotionReactionDTO) {
+        emotionVH.mSelectedEmotionView.setVisibility(emotionReactionDTO.isReacted()? View.VISIBLE: View.GONE);
+    }
+
+    private static boolean containsPayload(List<Object> payloads, String expected) {
+        for (Object payload : payloads) {
+            if (isPayload(payload, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPayload(Object payload, String expected) {
+        return payload instanceof String && ((String) payload).equalsIgnoreCase(expected);
     }
 
     @Override
